An analysis record for the detail view holds at most one result, but it sits in one of six differently typed fields. Anyone who wants that result must repeat the mapping from analysis type code to field, or probe all six for a non-null value. Let the record itself hand over the result that matches its type in one direct step, without altering the detail response.

The record carries an `analysisType` code and six result fields, and the only link between them in the class is its comments, where one sentence of Javadoc gives the whole mapping: "1" fills `msaRr`, "2" `msaLinear`, "3" `msaType1`, "4" `msaRunChart`, "5" `sysStability` and "6" `msaAttributeAgreement`. Java code that holds the record and wants its result has to turn that sentence into branches again, or test field after field until one is non-null. The fifth name also breaks the pattern of the others, so it is easy to get wrong. The class already holds both the code and the fields, so the choice belongs here.

I add `findTypeResult()`, which switches on `analysisType` and returns the matching field. It goes straight to one field instead of probing up to six. Probing has a second weakness: it ignores the code, so it returns whatever happens to be set, even if that disagrees with the type. Collapsing the six fields into a single one would also give direct access, but the service calls the separate typed setters, such as `setMsaRr` and `setSysStability`, and the typed properties have to keep working. The return type is `Object` because I do not want to assume that the six model classes share a useful supertype.

The name matters. `formQuery` in the controller returns this class inside an `ApiResponse`, which is probably serialized through its getters. A method starting with `get` would then likely put the same result into the response a second time under a new key. With the `find` prefix it is not a bean property, so the response should keep its present shape. The header comment says the class has only plain getters and setters, so it needs a sentence about the new method, and the Javadoc on `getAnalysisType` should say that the same mapping is followed there.

Take a record with code "5" and a stability result set. Today a caller must know to call `getSysStability()`, whereas `findTypeResult()` returns that same object. With code "2" and no linear result set, all a caller can find today is null in `msaLinear`, and the new method returns null too. A null `analysisType` would make a string switch throw, and since the setter accepts anything I check for it first and return null. An unknown code such as "9" also gives null through the default branch.

A test should set all six results at once to distinct objects and, for each code from "1" to "6", assert that the exact matching instance comes back; that catches a swapped branch. It should also cover a null code, an unknown code, and a code whose own field is empty while another is filled, where null is the right answer. It is also worth checking that the serialized response gains no extra key.

@@ -3,7 +3,7 @@
  * then adds the control project names and paths, the file name, the data column headers and at
  * most one result object. The six result fields match the analysis type codes, and formQuery sets
  * only the one its code selects, leaving the rest null. Plain getters and setters hold every value
- * with no checks.
+ * with no checks. findTypeResult only reads: it returns the result field that analysisType selects.
  */
 package com.garnedor.spc.core.analysismsa.analysismsa.vo;
 
@@ -254,7 +254,7 @@
     /**
      * formQuery picks which result to load from this code on the stored record: "1" fills msaRr,
      * "2" msaLinear, "3" msaType1, "4" msaRunChart, "5" sysStability and "6"
-     * msaAttributeAgreement.
+     * msaAttributeAgreement. findTypeResult follows the same mapping.
      */
     public String getAnalysisType() {
         return analysisType;
@@ -264,6 +264,33 @@
         this.analysisType = analysisType;
     }
 
+    /**
+     * Returns the result that belongs to the current analysisType. It is null when the code is
+     * missing or unknown, or when the field for that code is not set. The name has no get prefix,
+     * so that the result does not become a second bean property of the detail response.
+     */
+    public Object findTypeResult() {
+        if (analysisType == null) {
+            return null;
+        }
+        switch (analysisType) {
+            case "1":
+                return msaRr;
+            case "2":
+                return msaLinear;
+            case "3":
+                return msaType1;
+            case "4":
+                return msaRunChart;
+            case "5":
+                return sysStability;
+            case "6":
+                return msaAttributeAgreement;
+            default:
+                return null;
+        }
+    }
+
     public String getMeasuringToolName() {
         return measuringToolName;
     }
